The account-link dialog treats ticking the consent box as if the user had already agreed. The stored consent status becomes active on the tick, so someone who ticks the box and then cancels, or otherwise leaves without submitting, is still recorded as consenting. Ticking alone should store nothing. Consent should be recorded when the user submits, before the caller's submit callback runs, and unticking should still withdraw it. The submit button should also match the box when the dialog is set up: if the box is already ticked, submit must work straight away with the most recently supplied callback.

In the present code, the checkbox listener installed by submitNowClickListener does two jobs on each change. On a tick it calls storeConsentActiveStatus(true) and attaches the submit action, and on an untick it calls storeConsentActiveStatus(false) and detaches that action. The stored status therefore follows the box rather than the user's decision. The decision is only made when the submit view is tapped, and nothing is stored at that point.

The cancel path shows the consequence. cancelClickListener attaches only the caller's func and the dismiss, so it never touches the stored status. Suppose the status is false, the user ticks the box and then taps cancel. Today the tick stores true, cancel closes the dialog, and the status stays true although the user backed out. With the write moved to submit, the same sequence makes no storage call at all, and the status is still false afterwards.

One alternative is to store false from the cancel handler. I don't want that, because it only covers one exit. If the dialog can also be closed with the back button or an outside tap, those routes would bypass the handler, and a caller who never calls cancelClickListener would get no cleanup either. It would also overwrite a status that was true before the dialog opened, when cancel should mean that nothing changes. Recording at submit needs no cleanup on any exit.

Order matters inside the submit action. Today the status is already true by the time func runs, because the tick came first, and a callback may well read it. The new submit action therefore stores true first, then invokes func, and setClickListenerToDialogIcon dismisses the dialog afterwards as it does now. A null func still records consent and closes the dialog. Code elsewhere that reads the status between the tick and the submit would notice the difference. That is probably nobody, since the dialog is still open then, but it is worth checking.

Unticking keeps its immediate write of false. It is an explicit withdrawal, and a user whose status was true from an earlier submit should still be able to tick, untick and end up with false. This leaves a deliberate asymmetry: withdrawal takes effect at once, while granting waits for submit. The comments should say so, because otherwise it looks like an oversight.

The second fault has the same root, in that the submit action is only adjusted when a change event arrives. If the box is already ticked when submitNowClickListener runs, no event fires and the submit view keeps whatever it had. For example, a caller passes callback A, the box is ticked, and the caller then passes callback B. Today a tap on submit still runs A, because the new listener waits for the next change. If the box starts out ticked on the first call, a tap does nothing at all. Applying the current isChecked value at the end of the call makes B run in the first case and makes submit work in the second.

That setup step must not write to storage. If it reused the whole listener body, opening the dialog with an unticked box would store false and withdraw consent the user had given earlier. So I separate the two concerns: a private updateSubmitAction only attaches or detaches the click action, and the write of false stays in the checkbox listener. Both the listener and the setup step call updateSubmitAction, so there is a single place that decides what submit does.

The line that assigns isChecked back to tvCheckBox inside its own listener has no effect, since the box already holds that value when the listener is called. I leave it out while reshaping that body. The public signatures stay as they are, so existing callers compile unchanged. The file's opening comment says the listener records each change in the app storage, which stops being true, so it needs new wording, and the comments on the cancel and submit functions should describe when consent is stored.

A test should use a fake storage that records its calls. Tick then cancel should produce no call, and tick then submit should produce true before the callback runs. Tick then untick should produce a single false and leave submit inert. Calling submitNowClickListener with the box unticked should produce no storage call, and calling it a second time with the box ticked should make a tap run only the second callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-link prompt whose submit button only acts while its consent checkbox is ticked.
- * submitNowClickListener sets the message and installs a checkbox listener. That listener records
- * each change in the app storage and attaches or removes the submit action. cancelClickListener
+ * submitNowClickListener sets the message, matches the submit action to the box as it stands and
+ * installs a checkbox listener that keeps the two in step. Consent is stored when the user submits
+ * and withdrawn when the box is unticked; ticking alone stores nothing. cancelClickListener
  * wires the cancel view to its callback. All views come from one lazily inflated layout, which the
  * builder pulls in during construction.
  */
@@ -39,34 +40,47 @@
     private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) = view.setOnClickListener { func?.invoke(); dialog?.dismiss() }
 
     /**
-     * Cancel needs no consent: it runs func if one is given and dismisses in every case.
+     * Attaches the submit action while consent is given and detaches it otherwise. It writes nothing
+     * to the storage itself, so it is safe to call while the dialog is being set up.
+     */
+    private fun updateSubmitAction(consentGiven: Boolean, func: (() -> Unit)?) {
+        if (consentGiven) {
+            // Each call installs the listener again, replacing the earlier one rather than
+            // adding a second.
+            setClickListenerToDialogIcon(submitIcon) {
+                // Stored before func runs, so the callback already sees the consent as active.
+                GIBLApplication.getStorage().storeConsentActiveStatus(true)
+                func?.invoke()
+            }
+        } else {
+            submitIcon.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Cancel needs no consent: it runs func if one is given and dismisses in every case. The stored
+     * consent status is left alone, so a tick that is never submitted records nothing.
      */
     fun cancelClickListener( func: (() -> Unit)? = null)  {
         setClickListenerToDialogIcon(cancelIcon, func)
     }
 
     /**
-     * Until the box is ticked after this call, the submit view has no listener from this class, so
-     * tapping it does nothing.
+     * While the box is unticked, tapping the submit view does nothing. While it is ticked, tapping
+     * submit stores the consent, runs func if one is given and dismisses.
      */
     fun submitNowClickListener(message: String, func: (() -> Unit)? = null) {
-        val submitView = submitIcon
         tvDialogMessage.setText(message)
-        // The submit action only becomes active once consent is given via the checkbox
-        tvCheckBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            tvCheckBox.isChecked = isChecked
-            if (isChecked) {
-                // Unchecking the box later resets the stored consent status and detaches the
-                // submit listener.
-                GIBLApplication.getStorage().storeConsentActiveStatus(true)
-                // Each tick installs the listener again, replacing the earlier one rather than
-                // adding a second.
-                setClickListenerToDialogIcon(submitView, func)
-            } else {
+        // The submit action is only active while consent is given via the checkbox
+        tvCheckBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                // Withdrawing consent takes effect at once, giving it waits for the submit.
                 GIBLApplication.getStorage().storeConsentActiveStatus(false)
-                submitView.setOnClickListener(null)
             }
+            updateSubmitAction(isChecked, func)
         })
+        // The listener only reports later changes, so a box that is already ticked is handled here.
+        updateSubmitAction(tvCheckBox.isChecked, func)
     }
 
     companion object {
